The date_format preference only knows two orders: "mm-dd-yyyy" puts the month first, and anything else ends up day-first. Users who write dates year-first have no way to get them, and a stored value of "yyyy-mm-dd" is silently treated as day-first. Please support "yyyy-mm-dd" as a third value, so that dates and date-times are shown, built, validated and read back year-first everywhere the preference applies. The two existing orders, and the day-first fallback for a missing or unknown value, must stay as they are. Offering the choice in the settings screen is separate work.

The preference date_format is compared with a single literal, "mm-dd-yyyy", in every method that depends on it. If it matches, the month comes first; if not, the else branch gives day-first order. So "yyyy-mm-dd" is not rejected, it just falls into the same branch as a missing key. The need is a real third order, recognised by its own exact value, with the fallback left alone for everything else.

The important property is that all five places agree. buildDateString produces the text, getDateRegex says whether a text is acceptable, parseDate turns it back into a Calendar, and getDateFormat and getDateTimeFormat give formatters for the same order. The expense screen sets its field from buildDateString and takes its pattern from getDateRegex, and the payment listeners pass field text to parseDate. If I taught only some of these the new value, a date the app itself wrote could fail validation or be misread.

Take day "07", month "03" and year "2024" with the preference set to "yyyy-mm-dd". Today buildDateString goes to its else branch and returns "07-03-2024". With the new branch it returns "2024-03-07". With "mm-dd-yyyy" the same parts still give "03-07-2024", and with the default they still give "07-03-2024".

Reading is where a half-done job would hurt most. Given "2024-03-07" and that same preference, the present parseDate takes the year from the last part and the day from the first, so it calls date.set(7, 2, 2024). A Calendar is lenient by default, so nothing throws; the 2024 days roll forward from March of year 7 and land in year 12. Under the new branch the year is 2024, the day is 7 and the zero-based month is 2, which is 7 March 2024.

One tempting alternative is to use the preference value itself as the pattern, since it looks like one. That doesn't work directly: lowercase mm means minutes in SimpleDateFormat, and an unknown stored value would become an arbitrary pattern where today it quietly means day-first. Another is to have parseDate go through getDateFormat. That would change what existing callers get, because the present code keeps the current time of day and replaces only year, month and day, while a parsed date comes back at midnight. I stay with explicit branches.

With three orders, repeating the preference key, its default and the comparison literal in each condition becomes easy to get wrong, since one mistyped value would put a single method out of step. I put the two special values in private constants, MONTH_FIRST and YEAR_FIRST, and read the preference in one small private method, dateOrder. Day-first gets no constant on purpose: it is whatever is left, and the code should keep saying so.

getDateFormat currently wraps its choice in an extra null check, with both else branches giving day-first. Comparing from the constant's side, as in MONTH_FIRST.equals(order), covers that case without nesting, because a null order equals neither constant and reaches the same fallback. So the method becomes one flat three-way choice and its results for the existing values are the same. The comment about the outer and inner else no longer has anything to describe and goes with them.

The regex needs slightly more thought than swapping the parts around. In the present patterns the day is always followed by a dash, so the alternative 0?[1-9] coming first does no harm: the engine must backtrack to reach the dash. In year-first order the day is at the end. A full match would still backtrack correctly, but a search with find would accept "2024-03-15" and stop after the 1 of 15. I therefore put the two-digit alternatives first in the new pattern's day part, so both ways of matching take the whole day. The accepted ranges are the same: years 1900 to 2099, months 1 to 12 and days 1 to 31, with an optional leading zero on month and day.

The capture groups do come out in a different order for year-first, with the year as group 1 and its century as group 2. That already differs between the two existing patterns, where day and month swap places, so a caller relying on fixed group numbers would probably have trouble today as well. I expect callers only test for a match, but it is worth checking before the value is offered to users.

In parseDate I declare year, month and day once and call date.set after the branches, so each order only says which part is which. I keep the year, day, month reading sequence within each branch, so malformed input still fails on the same part as before for the existing orders. The constraint on the input is unchanged too: three numeric parts separated by dashes, or it throws. The French comment above the method promises dd-mm-yyyy only, so I reword it to refer to the chosen order.

One limit remains. A text written in one order and read after the preference changes is misinterpreted, just as day and month can already be swapped. For year-first, "07-03-2024" would give year 7 and day 2024. I don't try to guess the order from the text, because that would make parseDate accept what the regex for the chosen order refuses. If any screen or the sync code saves formatted text rather than a date number, that has to be checked separately.

Tests should fix the agreement between methods. For each of the three values, a date built from padded parts should match the regex, parse to the expected year, month and day, and format back to the same text through getDateFormat. For year-first I would also pin "2024-3-7" as accepted, "2024-13-07" as refused, a search over "2024-03-15" returning all of it, and the date-time form ending in a comma, a space and a 24-hour time. A missing key and a value such as "other" should both still give "07-03-2024".

@@ -1,8 +1,9 @@
 /*
  * Converts dates between strings, Calendars and yyyyMMdd numbers, following the "date_format"
- * preference. Only the exact value "mm-dd-yyyy" selects month-first order; a missing key or any
- * other value gives day-first order. The yyyyMMdd long form goes through toDateNumber and
- * fromDateNumber, and formatDateNumber turns it into display text via getDateFormat.
+ * preference. The exact value "mm-dd-yyyy" selects month-first order and "yyyy-mm-dd" selects
+ * year-first order; a missing key or any other value gives day-first order. The yyyyMMdd long
+ * form goes through toDateNumber and fromDateNumber, and formatDateNumber turns it into display
+ * text via getDateFormat.
  */
 package dradavel.quittanceautomatique.helpers;
 
@@ -15,13 +16,29 @@
 
 public class DateFormats {
 
+    // Values of the "date_format" preference that select an order other than day-first.
+    private static final String MONTH_FIRST = "mm-dd-yyyy";
+    private static final String YEAR_FIRST = "yyyy-mm-dd";
+
+    /**
+     * Reads the raw preference value. Anything other than MONTH_FIRST and YEAR_FIRST is to be
+     * treated as day-first.
+     */
+    private static String dateOrder(SharedPreferences sharedPref) {
+        return sharedPref.getString("date_format", "dd-mm-yyyy");
+    }
+
     /**
      * Joins the parts as given, with no padding or validation. For example, day "07" and month
-     * "03" give "03-07-" plus the year in month-first mode, and "07-03-" plus the year otherwise.
+     * "03" give "03-07-" plus the year in month-first mode, the year plus "-03-07" in year-first
+     * mode, and "07-03-" plus the year otherwise.
      */
     public static String buildDateString(SharedPreferences sharedPref, String day, String month, String year) {
-        if (sharedPref.getString("date_format", "dd-mm-yyyy").equals("mm-dd-yyyy")) {
+        String order = dateOrder(sharedPref);
+        if (MONTH_FIRST.equals(order)) {
             return month + "-" + day + "-" + year;
+        } else if (YEAR_FIRST.equals(order)) {
+            return year + "-" + month + "-" + day;
         } else {
             return day + "-" + month + "-" + year;
         }
@@ -29,13 +46,11 @@
 
     public static SimpleDateFormat getDateFormat(SharedPreferences sharedPref) {
         SimpleDateFormat formatter;
-        // The outer else and the inner else both fall back to day-first order.
-        if (sharedPref.getString("date_format", "dd-mm-yyyy") != null) {
-            if (sharedPref.getString("date_format", "dd-mm-yyyy").equals("mm-dd-yyyy")) {
-                formatter = new SimpleDateFormat("MM-dd-yyyy");
-            } else {
-                formatter = new SimpleDateFormat("dd-MM-yyyy");
-            }
+        String order = dateOrder(sharedPref);
+        if (MONTH_FIRST.equals(order)) {
+            formatter = new SimpleDateFormat("MM-dd-yyyy");
+        } else if (YEAR_FIRST.equals(order)) {
+            formatter = new SimpleDateFormat("yyyy-MM-dd");
         } else {
             formatter = new SimpleDateFormat("dd-MM-yyyy");
         }
@@ -49,8 +64,11 @@
      */
     public static SimpleDateFormat getDateTimeFormat(SharedPreferences sharedPref) {
         SimpleDateFormat formatter;
-        if (sharedPref.getString("date_format", "dd-mm-yyyy").equals("mm-dd-yyyy")) {
+        String order = dateOrder(sharedPref);
+        if (MONTH_FIRST.equals(order)) {
             formatter = new SimpleDateFormat("MM-dd-yyyy, HH:mm");
+        } else if (YEAR_FIRST.equals(order)) {
+            formatter = new SimpleDateFormat("yyyy-MM-dd, HH:mm");
         } else {
             formatter = new SimpleDateFormat("dd-MM-yyyy, HH:mm");
         }
@@ -64,31 +82,42 @@
      * month.
      */
     public static String getDateRegex(SharedPreferences sharedPref) {
-        if (sharedPref.getString("date_format", "dd-mm-yyyy").equals("mm-dd-yyyy")) {
+        String order = dateOrder(sharedPref);
+        if (MONTH_FIRST.equals(order)) {
             return "(0?[1-9]|1[012])-(0?[1-9]|[12][0-9]|3[01])-((19|20)\\d\\d)";
+        } else if (YEAR_FIRST.equals(order)) {
+            // The day comes last here, so its two-digit forms are tried first.
+            return "((19|20)\\d\\d)-(0?[1-9]|1[012])-(3[01]|[12][0-9]|0?[1-9])";
         } else {
             return "(0?[1-9]|[12][0-9]|3[01])-(0?[1-9]|1[012])-((19|20)\\d\\d)";
         }
     }
 
-    //Parsing de date dd-mm-yyyy vers Calendar
+    //Parsing de date vers Calendar, selon l'ordre choisi dans "date_format"
     public static Calendar parseDate(SharedPreferences sharedPref, String dateString ) {
         // The Calendar keeps the current time of day; only year, month and day are replaced.
         // Calendar months are zero-based, hence the minus 1. The input needs three numeric parts
         // separated by "-", or Integer.valueOf or the array access throws.
         Calendar date = Calendar.getInstance();
         String[] args = dateString.split("-");
-        if (sharedPref.getString("date_format", "dd-mm-yyyy").equals("mm-dd-yyyy")) {
-            int year = Integer.valueOf(args[2]);
-            int day = Integer.valueOf(args[1]);
-            int month = Integer.valueOf(args[0]) - 1;
-            date.set(year, month, day);
+        String order = dateOrder(sharedPref);
+        int year;
+        int day;
+        int month;
+        if (MONTH_FIRST.equals(order)) {
+            year = Integer.valueOf(args[2]);
+            day = Integer.valueOf(args[1]);
+            month = Integer.valueOf(args[0]) - 1;
+        } else if (YEAR_FIRST.equals(order)) {
+            year = Integer.valueOf(args[0]);
+            day = Integer.valueOf(args[2]);
+            month = Integer.valueOf(args[1]) - 1;
         } else {
-            int year = Integer.valueOf(args[2]);
-            int day = Integer.valueOf(args[0]);
-            int month = Integer.valueOf(args[1]) - 1;
-            date.set(year, month, day);
+            year = Integer.valueOf(args[2]);
+            day = Integer.valueOf(args[0]);
+            month = Integer.valueOf(args[1]) - 1;
         }
+        date.set(year, month, day);
         
         return date;
     }
